An image view can end up permanently blank for a sprite. If a snapshot arrives while the view is detached, the view is left empty, yet every later load of that sprite into it is ignored. The same trap follows a snapshot name with missing or non-numeric parts, or pixel data too small for its stated size, and both of those also throw. Whenever a load ends without an image, the view should stay empty, nothing should be thrown for such names or pixel data, and asking for the same sprite again should be a real new attempt.

The sprite tag on the view does two jobs. It tells onEntitySnapshot whether the view still wants the arriving sprite, and it tells loadSpriteToImageView that there is nothing to do, because hasSprite makes it return early. The second job is only sound if a tagged view either shows the sprite or has a request on its way. The present code sets the tag right after clearing the image and never takes it back, so the tag outlives a request that ended with nothing on the view.

The detached view is the clearest case. Suppose a view loads an "obj" sprite, the image is cleared, the tag is set and a snapshot is requested. The view is then detached, and a 2×3 snapshot of 24 bytes arrives. The bitmap is decoded and stored in cachedSnapshotStorage, but the condition imageView.exists() && imageView.hasSprite(sprite) is false, so nothing is displayed. When the view is attached again and asked for the same sprite, hasSprite is true and the load returns at once. The bitmap sits in the cache while the view stays blank, until some other sprite is loaded into that view.

Two other endings leave the same stale tag, and they throw as well. The name "obj_12" splits into two elements, so splitedSprite[1].toInt() gives 12 and splitedSprite[2] throws an IndexOutOfBoundsException. A non-numeric element throws a NumberFormatException instead. By then the view is already empty and tagged, so if anything above catches the exception, the next load with that name silently does nothing. In onEntitySnapshot, a 2×3 snapshot with only 20 bytes makes copyPixelsFromBuffer throw, because six ARGB_8888 pixels need 24 bytes, and a width or height of zero is rejected by Bitmap.createBitmap. Neither failure reaches the code that deals with the view.

I want one rule for all of these: when a load ends without an image, the tag goes away. A small clearSpriteTag next to setSpriteTag sets the same key to null, after which hasSprite is false for any sprite name. Keeping the rule in the existing tag avoids a second record of which views are waiting, which would have to be kept in step with the tag. The early return itself can stay exactly as it is, because its assumption becomes true again for these endings.

For the detached case I could simply drop the exists() check and put the bitmap on the view anyway. That would fill the view, but it goes against the choice the code makes in both functions to leave detached views alone, and it would do nothing for a snapshot that cannot be decoded. Clearing the tag keeps that choice. In the 24-byte example the bitmap is still cached, the tag is dropped, and the next load after the view is attached again passes the hasSprite check and can use the stored bitmap.

For names, I read the integer with toIntOrNull and the six elements from index 2 to index 7 with toFloatOrNull before calling Game.requestEntitySnapshot. "obj_12" then gives an intArg of 12 and an empty floatArgs, so the view is untagged and the function returns with the view empty. One bad float among the six leaves five values, which is also refused. That matters because mapNotNull drops the bad element, and only the size check stops floatArgs[5] from throwing on the five values that remain. A well-formed name passes the same numbers in the same order, and the optional elements 8 to 10 keep their default of 0.

For pixels, decodeSnapshot returns null when either dimension is not positive or the bytes do not cover every pixel. It compares bytes.size / 4 with width.toLong() * height, so a large stated size cannot overflow an Int and slip through. With 20 bytes for 2×3 it compares 5 with 6 and returns null. With 24 or 25 bytes it gets 6 and decodes, so an oversized array is still accepted. A refused snapshot is not cached, which leaves the key free for a usable one later.

The order of checks in onEntitySnapshot matters. Clearing must only happen when the view still carries the arriving sprite's tag. If the view has moved on from A to B, a late or unusable A must not remove B's tag, or B's own snapshot would be ignored when it arrives. So hasSprite is the outer condition, and only inside it do I choose between showing the bitmap and clearing the tag. The refCount increment stays with the branch that actually places a bitmap.

There are two costs I accept. A sprite whose pixels are always unusable is requested again each time it is loaded, where the tag used to block the repeat, but that is what a retry means. Also, if two requests for one sprite are pending for the same view and the second lands after the first was shown and the view was detached, the tag is cleared although the image is there. The next load then just sets that image again.

Tests should pin down the detached sequence first: load, detach, deliver 24 bytes for 2×3, attach, load again, and expect the bitmap. Others should deliver 20 bytes and a zero width and expect no exception, an empty view and a fresh request on the next load. "obj_12" and a name with one non-numeric float should make no request and throw nothing. The last one should retag a view from A to B, deliver an unusable A, and check that B's snapshot is still shown.

@@ -3,7 +3,8 @@
  * "veh" or "skin" are served from an in-memory bitmap cache or requested from Game, and other
  * names go to a drawable resource. onEntitySnapshot turns raw pixels into a cached bitmap and
  * shows it only on a view still tagged with the same sprite. The view tag links a request to the
- * view that made it.
+ * view that made it, and is cleared when a load ends without an image, so that the same sprite can
+ * be loaded into that view again.
  */
 package com.obrirel.game
 
@@ -29,13 +30,19 @@
 
     private fun ImageView.setSpriteTag(tag: String) = setTag(R.id.sprite_tag_key, tag)
 
+    /**
+     * Lets the same sprite be loaded again after a load that put no image on the view.
+     */
+    private fun ImageView.clearSpriteTag() = setTag(R.id.sprite_tag_key, null)
+
     fun loadSpriteToImageView(imageView: ImageView, sprite: String) {
-        // Skips detached views and views already tagged with this sprite, so the same sprite is
-        // not requested twice.
+        // Skips detached views and views already tagged with this sprite, which show it or still
+        // wait for it, so the same sprite is not requested twice.
         if (!imageView.exists() || imageView.hasSprite(sprite)) {
             return
         }
         imageView.setImageResource(0) // clear the previous image
+        // Every path that ends without an image has to clear this tag again.
         imageView.setSpriteTag(sprite)
 
         // A name with no underscore gives one element, so index 0 always exists.
@@ -52,16 +59,23 @@
                         return
                     }
                 }
+                val intArg = splitedSprite.getOrNull(1)?.toIntOrNull()
+                val floatArgs = splitedSprite.drop(2).take(6).mapNotNull { it.toFloatOrNull() }
+                if (intArg == null || floatArgs.size < 6) {
+                    // Nothing can be requested for this name, so the view stays empty.
+                    imageView.clearSpriteTag()
+                    return
+                }
                 Game.requestEntitySnapshot(
                     imageView,
                     sprite,
-                    splitedSprite[1].toInt(),
-                    splitedSprite[2].toFloat(),
-                    splitedSprite[3].toFloat(),
-                    splitedSprite[4].toFloat(),
-                    splitedSprite[5].toFloat(),
-                    splitedSprite[6].toFloat(),
-                    splitedSprite[7].toFloat(),
+                    intArg,
+                    floatArgs[0],
+                    floatArgs[1],
+                    floatArgs[2],
+                    floatArgs[3],
+                    floatArgs[4],
+                    floatArgs[5],
                     splitedSprite.getOrNull(8)?.toIntOrNull() ?: 0,
                     splitedSprite.getOrNull(9)?.toIntOrNull() ?: 0,
                     splitedSprite.getOrNull(10)?.toIntOrNull() ?: 0
@@ -75,21 +89,37 @@
         }
     }
 
+    /**
+     * Returns null when the size is not positive or the bytes do not cover every pixel.
+     */
+    private fun decodeSnapshot(width: Int, height: Int, bytes: ByteArray): Bitmap? {
+        // Needs at least width×height×4 bytes, for example 24 bytes for 2×3.
+        if (width <= 0 || height <= 0 || bytes.size / 4 < width.toLong() * height) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        return bitmap
+    }
+
     fun onEntitySnapshot(imageView: ImageView, sprite: String, width: Int, height: Int, bytes: ByteArray) {
-        // Only the first snapshot for a key is decoded, and later ones reuse it.
+        // Only the first usable snapshot for a key is decoded, and later ones reuse it.
         if (sprite !in cachedSnapshotStorage) {
-            val buffer = ByteBuffer.wrap(bytes)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Needs at least width×height×4 bytes, for example 24 bytes for 2×3.
-            bitmap.copyPixelsFromBuffer(buffer)
-            cachedSnapshotStorage[sprite] =
-                CachedSnapshot(bitmap = bitmap, size = bytes.size)
+            decodeSnapshot(width, height, bytes)?.let { bitmap ->
+                cachedSnapshotStorage[sprite] =
+                    CachedSnapshot(bitmap = bitmap, size = bytes.size)
+            }
         }
 
         // The view may have been retagged since the request, which would leave a stale bitmap.
-        if (imageView.exists() && imageView.hasSprite(sprite)) {
-            imageView.setImageBitmap(cachedSnapshotStorage[sprite]?.bitmap)
-            cachedSnapshotStorage[sprite]?.refCount += 1
+        if (imageView.hasSprite(sprite)) {
+            val bitmap = cachedSnapshotStorage[sprite]?.bitmap
+            if (bitmap != null && imageView.exists()) {
+                imageView.setImageBitmap(bitmap)
+                cachedSnapshotStorage[sprite]?.refCount += 1
+            } else {
+                imageView.clearSpriteTag()
+            }
         }
     }
 }
